Binding rows in the More list does more work than it needs to. Rebinding the profile row with the same avatar makes Glide drop a finished or running request and start again, although nothing about the picture has changed. Menu rows without an icon still send a load through Glide for an image view that is hidden anyway, and icon rows build new crop objects on every bind. Binding should reuse whatever does not depend on the item and skip image work that shows nothing. Every row must look as it does today, including after a holder is recycled.

The bind functions run whenever the list fills a row, so whatever they allocate or start is repeated during scrolling and on every refresh. Two parts of the image code stand out. The avatar code builds a complete set of request options from scratch, and the menu code sends a request through Glide before it checks whether the item has an icon at all.

The avatar is the more interesting case. When a request goes into an ImageView that already has one, Glide compares the two. If the model and options are equal, it keeps the existing request: a running one continues and a finished one delivers its result again. The options include the placeholder and error drawables, and those are compared with equals. The present code inflates and mutates a new placeholder and creates a new ColorDrawable(Color.GRAY) on each bind. Neither drawable type defines equality by content, so two binds of an unchanged profile never compare equal. Glide therefore clears the target and starts over.

Take a profile whose thumbnailColor is red, bound twice to the same holder with the same avatarUrl. Today the second bind brings a second placeholder object and a second gray drawable, the comparison fails, and the first request is cleared even if it has already finished. If the holder keeps both drawables, the second bind passes the same instances, along with an equal URL and an equal CircleCrop. The comparison then succeeds and the first request stays in use. If that request has failed, Glide still begins it again, so a retry on rebind is not lost.

The placeholder tint depends on the item, so it cannot be fixed when the drawable is created. I call setTint with item.thumbnailColor on every bind, before the request is built. If the same holder goes from a red profile to a blue one, the kept drawable turns blue before Glide shows it for the new URL. If only the color changes while the same avatar is still loading, the visible placeholder takes the new color, which is the right result. The mutate() call has to stay, because without it the tint would leak into other uses of the resource.

I keep these drawables per holder and not in a companion object. A Drawable has a single callback and carries its own tint, so two profile holders sharing one would overwrite each other's color and invalidation target. Passing the resource id to placeholder() would also compare equal, but it leaves no room for the tint of each profile. One pair of drawables per holder gives stable instances without either problem. I create them lazily, because the same class serves menu rows, which never need them.

For menu rows the waste is different. With a null icon, the present code calls load(icon?.url), which is load(null), and the when falls through to a new CenterCrop. Glide treats a null model as a failed load, and with no error or fallback drawable set the view simply ends up empty. All of that happens for a view that is set to View.GONE a few lines later. I move the load inside the icon != null branch, so such a row builds no request and picks no crop.

Simply skipping the load would be wrong, though. A recycled holder may still have a request from its previous row, and today load(null) replaces that request as a side effect. Without it, the old icon could keep loading into a hidden view and hold on to its bitmap. So the null branch has to call clear(image) on the request manager. That cancels any earlier request and releases its resource, and it is a cheap call when there is nothing to clear.

The crops themselves carry no state that changes between loads, so one instance of each can serve every bind of a holder. Glide's bitmap transformations already compare by value, so this does not change which menu requests count as equal; it only avoids the allocations and the repeated dp conversion. For an icon of kind "Car", the present code builds a CenterCrop, a RoundedCorners and a MultiTransformation each time. With the change it builds the last two on the first such bind and reuses all three afterwards, still with a 3 dp radius. Lowercasing with Locale.ROOT and the mapping from kind to crop stay as they are.

The 3 dp radius is now converted to pixels once per holder. A density change would matter only if a holder outlived it, and the dimensions in its inflated layout would then be out of date too, so I accept that. Binding happens on the main thread, so the lazy values can use LazyThreadSafetyMode.NONE and avoid locking.

A test should bind the same profile twice to one holder and check that the ImageView still has the same Glide request. It should also bind two profiles with different colors in turn and check the placeholder's tint. For menu rows, it should bind an item with an icon and then one without, and check that the earlier request is cleared and the view is GONE. Binding an icon again afterwards should load it normally. MoreAdapter creates both kinds of holder through the existing constructors, and their signatures do not change.

@@ -3,7 +3,8 @@
  * called sets kind and builds the matching view binding from itemView. bind() then dispatches on
  * kind to the extension bind for that binding and casts both the binding and the item, so giving a
  * holder the other item type throws a ClassCastException. Images load through Glide, with the
- * placeholder, error color and crop chosen for each row. Each click calls the one handler passed
+ * placeholder, error color and crop chosen for each row from objects the holder keeps between
+ * binds. A menu row without an icon starts no load. Each click calls the one handler passed
  * to the constructor with a label and a URL.
  */
 package app.more
@@ -44,6 +45,21 @@
      */
     @JvmField val binding: ViewBinding
 
+    // Glide keeps the current request on a rebind only if the new options are equal, and drawables
+    // are equal only to themselves. So each holder keeps its own pair instead of creating new ones.
+    private val avatarPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        // Mutated, so tinting it does not change other uses of the same resource.
+        itemView.context.getDrawable(R.drawable.more_avatar_placeholder)?.mutate()
+    }
+    private val avatarError by lazy(LazyThreadSafetyMode.NONE) { ColorDrawable(Color.GRAY) }
+
+    // The crops do not depend on the item, so every bind of this holder reuses them.
+    private val circleCrop = CircleCrop()
+    private val centerCrop = CenterCrop()
+    private val roundedCrop by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTransformation(centerCrop, RoundedCorners(3.dpToPx().toInt()))
+    }
+
     /**
      * Called from onCreateViewHolder() for Profile ViewHolder
      */
@@ -74,21 +90,13 @@
 
     private fun ItemMoreProfileBinding.bind(item: ProfileItem) {
         // Avatar
+        // The placeholder is kept between binds, so it still has the previous profile's tint.
+        avatarPlaceholder?.setTint(item.thumbnailColor)
         Glide.with(itemView)
             .load(item.avatarUrl)
-            .placeholder(
-                itemView.context
-                    .getDrawable(R.drawable.more_avatar_placeholder)
-                    ?.mutate()
-                    ?.let {
-                        // The drawable was mutated first, so tinting it with thumbnailColor
-                        // changes only this copy and not other uses of the same resource.
-                        it.setTint(item.thumbnailColor)
-                        return@let it
-                    }
-            )
-            .error(ColorDrawable(Color.GRAY))
-            .transform(CircleCrop())
+            .placeholder(avatarPlaceholder)
+            .error(avatarError)
+            .transform(circleCrop)
             .into(itemImage as ImageView)
 
         // Nickname
@@ -114,20 +122,20 @@
     private fun ItemMoreMenuBinding.bind(item: MenuItem) {
         // Icon
         val icon = item.icon
-        // Kind is lowercased with Locale.ROOT before matching, so "Car" and "CAR" also get 3 dp
-        // rounded corners, "User" gets a circle, and a null or unknown kind gets CenterCrop.
-        Glide.with(itemView.context)
-            .load(icon?.url)
-            .transform(
-                when (icon?.kind?.lowercase(Locale.ROOT)) {
-                    "car" -> MultiTransformation(CenterCrop(), RoundedCorners(3.dpToPx().toInt()))
-                    "drom", "user" -> CircleCrop()
-                    else -> CenterCrop()
-                }
-            )
-            .into(itemImage as ImageView)
         val image = itemImage as ImageView
         if (icon != null) {
+            // Kind is lowercased with Locale.ROOT before matching, so "Car" and "CAR" also get 3 dp
+            // rounded corners, "User" gets a circle, and a null or unknown kind gets CenterCrop.
+            Glide.with(itemView.context)
+                .load(icon.url)
+                .transform(
+                    when (icon.kind?.lowercase(Locale.ROOT)) {
+                        "car" -> roundedCrop
+                        "drom", "user" -> circleCrop
+                        else -> centerCrop
+                    }
+                )
+                .into(image)
             image.visibility = View.VISIBLE
             image.imageTintList =
                 if (icon.canTint)
@@ -135,6 +143,8 @@
                     ColorStateList.valueOf(image.context.getColor(R.color.more_icon_tint))
                 else null
         } else {
+            // A recycled holder may still have the previous row's request, so cancel it here.
+            Glide.with(itemView.context).clear(image)
             image.visibility = View.GONE
             image.imageTintList = null
         }
